The dialog helpers in the test support act on the last dialog ever created, even after it was dismissed. They also break with a bare NullPointerException when no dialog exists or the asked-for button is absent. A test should fail clearly whenever no dialog is on screen or the button is missing.

Both dialogMessage and answer take ShadowDialog.getLatestDialog() and use it directly. That call returns the last dialog the app created, whether or not it is still showing. So if a test answers a dialog twice, or answers after the screen has already dismissed it, the second answer still finds the stale AlertDialog. It clicks its button and runs the listener again. That is a step no person could take. When no dialog was ever shown, the cast and findViewById chain ends in a NullPointerException that says nothing about what went wrong. answer has the same problem with a button the dialog lacks: getButton gives null, or an AppCompat button left GONE because it has no text, and performClick either throws an NPE or "taps" an invisible button.

The check should live in one place, because both helpers promise to act on "the dialog on top". I am adding a private helper that returns the latest dialog only if it is non-null and isShowing(), and otherwise throws an AssertionError. That matches what runServices already does when something is off. answer then also requires the chosen button to exist and be VISIBLE before clicking it. I could instead assert inside each helper, but that would repeat the showing check, and any later dialog helper would have to copy it too. The helper needs android.app.Dialog, so I am importing it.

Existing callers are unaffected as long as the dialog is really there. For example, link answers BUTTON_POSITIVE right after runServices, while the confirmation is up, and CalendarioTest answers a dialog it has just opened. Example: with a dialog showing only OK and Cancel, answer(BUTTON_NEUTRAL) currently calls performClick on a GONE button. With the check, it fails with "the dialog has no button -3". Calling answer(BUTTON_POSITIVE) twice in a row currently fires the positive listener twice. With the check, the second call fails with "no dialog on screen", because the first click dismissed the dialog.

A test should pin down that answering after the dialog closes fails, and that reading dialogMessage with no dialog fails with the assertion instead of an NPE.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -129,13 +130,26 @@
 
     /** The message of the dialog on top. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Answers the dialog on top with one of its buttons (DialogInterface.BUTTON_...). */
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the dialog on top with one of its buttons (DialogInterface.BUTTON_...); fails if it has no such button. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        View choice = ((AlertDialog) shownDialog()).getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        choice.performClick();
+        idle();
+    }
+
+    /** The dialog on top: the last one shown, as long as it is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
     }
 
     /** The class of the last activity that the app started (the ones before it are dropped). */
